The store reviews page can get stuck with no way out. If the first response carries an error code or a body that is not valid JSON, nothing is shown, no message appears, and the page never tries again. A failed load-more that still gets a response skips a page. The first load can also fire before the page's view exists, and a page whose view was destroyed and rebuilt comes back empty. Loading should wait for the view, report every kind of failure, and let the user retry. One visible change is that a page not hosted in a pager now loads on its own.

Today the first request starts from setUserVisibleHint whenever the fragment is visible, no request is pending and isLoadComplete is still false. In onResponse, isLoadComplete is set to true before the body is even parsed. So a response with a non-zero error code, or with any message other than "success", still counts as "loaded". The comment on the field says exactly that: it becomes true on the first response the server delivers, even one with an error code, and is never reset. After such a response the success branch is skipped. The tab labels keep their plain text, the adapter stays empty, no_data stays hidden and both pull gestures stay disabled. The user sees a blank page and nothing can start another load.

The parse step has its own weak spots. SHTApp.gson.fromJson is called bare, so a body that is not the expected JSON throws out of the listener. The success check also calls resp2.getErrorMsg().equals("success"), which fails with a null pointer if the server leaves the message out. Both are just more forms of a failed load, and each should end the same way as a network error rather than crash.

Load-more has a related gap. onLoadMore increments page before the request. onErrorResponse undoes that increment, but only for transport failures. If the server answers a load-more with an error code, page keeps the increment. Say the list is on page 2: onLoadMore moves page to 3, the server answers with error code 1, and page stays 3. The next pull asks for page 4 and page 3 is never shown. Under the new lines, both paths go through one failure handler that steps page back to 2, so the retry asks for 3 again.

The timing of the first load is the other problem. A pager usually calls setUserVisibleHint before the fragment's view exists, and sometimes before onCreate. At that point store_id may not have been read yet, dialog is null so no progress is shown, and onResponse would call refresh.refreshComplete() on a null field. Also, when a pager destroys and rebuilds the view, onCreateView makes a fresh, empty adapter. isLoadComplete is still true, though, so nothing reloads and the page stays empty. On top of that, the te_all.performClick() in onCreateView finds refresh still pointing at the old, detached layout. The comment there assumes refresh is unassigned, and it is not.

I want one rule for the first load: it runs when the fragment is visible, its view exists, nothing is pending and no successful response has arrived. I put that rule in one private method, loadFirstPageIfNeeded, and call it from setUserVisibleHint and from a new onViewCreated override. Whichever of those comes last starts the load. A new isViewReady flag becomes true at the end of onCreateView. The method also resets page to 1, because after a rebuilt view page may still hold a later page number from earlier load-mores.

A new onDestroyView turns the state back. It cancels the pending request tagged with TAG, and Volley does not deliver responses for cancelled requests, so no listener touches views that are going away. It also clears isViewReady, isLoading and isLoadComplete, sets refresh to null and hides the dialog. Clearing isLoading matters: a cancelled request never calls back, so without the reset the flag would block every later load. Clearing isLoadComplete makes the rebuilt view load again. Setting refresh to null makes the performClick comment true again on a rebuild, since the te_all case then only selects the tab and sets type to null. The reload that follows uses the all tab, which matches the selected label.

isLoadComplete moves inside the success branch. A failed first load leaves it false, so the next time the page becomes visible, loadFirstPageIfNeeded tries again. I considered keeping the early flag and adding a separate "succeeded" flag, but that is two flags for one fact. The field's only job is to stop a refetch after real data arrived, so it should mean exactly that.

For failures I add one helper, onLoadFailed, with the load-more flag and an optional server message. It shows a toast: the server's message when there is one and it is not "success", otherwise the existing "数据请求失败！" text. For a load-more it decrements page, which moves the rollback out of onErrorResponse. For a refresh or first load it shows no_data when the adapter has no items. Two places call it: onErrorResponse with no message, and the new else branch of the success check with resp2's message when resp2 exists, which the JsonSyntaxException catch also reaches by leaving resp2 null. Doing it this way keeps the existing success body unchanged. The other way, an early return, would mean re-indenting the whole success block for no gain.

Retry needs a trigger the user can reach. Both pull gestures start disabled, and I do not want to change that design just for error recovery. The tabs already retry on tap through autoRefresh, but a first load that fails leaves the user with nothing obvious to tap. So no_data gets this fragment as its click listener. A new no_data case in onClick resets page to 1, shows the progress dialog and calls doAction(false), unless a request is already pending. Tapping no_data when it only means "this tab is empty" just asks again, which is harmless.

On the success check I switch to "success".equals(resp2.getErrorMsg()). The accepted responses stay exactly the same, and a missing message now counts as a failure instead of a crash. onErrorResponse keeps completing the refresh layout under its null check, clears isLoading and hides the dialog, then calls onLoadFailed. The toast now appears after those steps instead of before them; the text is the same.

One case I leave as it is on purpose. If a refresh fails while items are already shown, for example on a second pull, the old items stay and no_data stays hidden. Wiping a good list because one refresh failed would be worse. The same is true on a tab switch, which means the previous tab's items can stay under the new label until the user retries. The toast makes the failure clear, and another tap on the tab retries it.

A change callers might notice: when the fragment is not in a pager, getUserVisibleHint stays at its default of true. onViewCreated will then start the load by itself, where before nothing started it. Both activities create the fragment with its no-argument constructor. They probably host it in a pager, where the pager sets the hint to false for pages not on screen, but that is still worth checking.

Tests should cover these cases. An error-code response to the first load shows no_data and a toast, leaves isLoadComplete false, and reloads on the next visibility change or on a tap on no_data. A malformed body does not crash and behaves the same way. An error-code load-more from page 2 leaves page at 2. setUserVisibleHint(true) before onCreateView sends nothing, and the request goes out from onViewCreated with page 1. After onDestroyView and a rebuilt view, the list reloads from page 1 on the all tab.

@@ -1,11 +1,13 @@
 /*
  * Shows a store's reviews as a paged list fetched by POST, with three tabs (all, satisfied,
  * unsatisfied) whose labels show counts from each response. onCreate reads store_id and
- * onCreateView builds the tabs, list and refresh layout. The first load starts from
- * setUserVisibleHint; later loads come from the refresh layout's onRefresh and onLoadMore
- * callbacks, which set page before calling doAction. The fields page, type, isLoading and
- * isLoadComplete are shared between these callbacks and the Volley listeners, and they decide
- * which page and tab are requested and whether a request starts at all.
+ * onCreateView builds the tabs, list and refresh layout. The first load starts once the fragment
+ * is both visible and has its view, from setUserVisibleHint or onViewCreated, whichever comes
+ * last; later loads come from the refresh layout's onRefresh and onLoadMore callbacks, which set
+ * page before calling doAction. The fields page, type, isLoading, isLoadComplete and isViewReady
+ * are shared between these callbacks and the Volley listeners, and they decide which page and
+ * tab are requested and whether a request starts at all. Failed loads are reported and can be
+ * retried by tapping the no-data view.
  */
 package com.ixveria.aqtc.fragment;
 
@@ -30,6 +32,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.canyinghao.canrefresh.CanRefreshLayout;
+import com.google.gson.JsonSyntaxException;
 import com.ixveria.aqtc.R;
 import com.ixveria.aqtc.SHTApp;
 import com.ixveria.aqtc.activity.NewKDOrderActivity;
@@ -66,11 +69,12 @@
     private static final String TAG = "KD_PJ_KFragment";
     private RelativeLayout no_data;
     /**
-     * isLoadComplete becomes true on the first response the server delivers, even one with an
-     * error code, and it is never reset, so the visibility-triggered load runs at most until data
-     * first arrives.
-     */
-    private boolean isLoading = false, isLoadComplete = false;
+     * isLoadComplete becomes true only when a response reports success, so a failed first load is
+     * tried again the next time the page becomes visible. It is reset in onDestroyView because the
+     * recreated view starts with an empty list. isViewReady is true from the end of onCreateView
+     * until onDestroyView, and the first load waits for it.
+     */
+    private boolean isLoading = false, isLoadComplete = false, isViewReady = false;
     /**
      * Tab filter sent as "tab". When it is null, the parameter is omitted, which selects all
      * reviews.
@@ -82,11 +86,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when the fragment is visible, no request is pending and no response has
-        // arrived yet, so switching back to this page does not refetch.
-        if (getUserVisibleHint() && !isLoading && !isLoadComplete) {
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * Loads the first page only when the fragment is visible, its view exists, no request is
+     * pending and no successful response has arrived yet, so switching back to this page does not
+     * refetch. A pager may report visibility before onCreateView runs, so onViewCreated calls this
+     * again.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (isViewReady && getUserVisibleHint() && !isLoading && !isLoadComplete) {
+            page = 1;
             showProgressDialog("加载中...", true);
             doAction(false);
+        }
+    }
+
+    /**
+     * Handles a load that did not succeed: a failed request, a body that could not be parsed or a
+     * response with an error code. It reports the failure, undoes the increment from onLoadMore so
+     * the next load-more asks for the same page again (page goes 2, then 3, then back to 2), and
+     * when nothing is listed yet it shows the no-data view, which retries the first page on tap.
+     */
+    private void onLoadFailed(boolean isLoadMore, String message) {
+        if (getActivity() != null) {
+            String text = !TextUtils.isEmpty(message) && !"success".equals(message) ? message : "数据请求失败！";
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT)
+                    .show();
+        }
+        if (isLoadMore) {
+            page--;
+        } else if (no_data != null && (adapter == null || adapter.getItemCount() == 0)) {
+            if (no_data.getVisibility() != View.VISIBLE) {
+                no_data.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -134,7 +168,31 @@
         refresh.setRefreshEnabled(false);
         refresh.setStyle(1, 1);
         no_data = (RelativeLayout) rootView.findViewById(R.id.no_data);
+        no_data.setOnClickListener(this);
+        isViewReady = true;
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment may already have been made visible before its view existed, so the first
+        // load is checked again now that the list, refresh layout and dialog are ready.
+        loadFirstPageIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the pending request, whose listeners would touch the views being destroyed, and
+        // forgets the loaded state so the recreated view, which starts with an empty list, loads
+        // its first page again. A cancelled request never calls back, so isLoading is cleared here.
+        SHTApp.getHttpQueue().cancelAll(TAG);
+        isViewReady = false;
+        isLoading = false;
+        isLoadComplete = false;
+        refresh = null;
+        hideProgressDialog();
     }
     @Override
     public void onAttach(Activity activity) {
@@ -154,9 +212,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlUtil.KD_Pj(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The flags are cleared before parsing, so they are updated even when the body
-                // later turns out not to be a success.
-                isLoadComplete = true;
+                // The pending flag is cleared before parsing, so a bad body cannot block later
+                // loads. isLoadComplete is only set once the body proves to be a success.
                 isLoading = false;
                 if (isLoadMore) {
                     refresh.loadMoreComplete();
@@ -164,10 +221,17 @@
                     refresh.refreshComplete();
                 }
                 hideProgressDialog();
-                KDPJContentModel resp2 = SHTApp.gson.fromJson(response, KDPJContentModel.class);
+                KDPJContentModel resp2;
+                try {
+                    resp2 = SHTApp.gson.fromJson(response, KDPJContentModel.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is treated like a failed request.
+                    resp2 = null;
+                }
                 // A response counts as a success only when the error code is 0 and the message is
-                // exactly "success". Otherwise only the loading state above is updated.
-                if (resp2 != null && resp2.getErrorCode()==0 && resp2.getErrorMsg().equals("success")) {
+                // exactly "success". Anything else is handed to onLoadFailed below.
+                if (resp2 != null && resp2.getErrorCode()==0 && "success".equals(resp2.getErrorMsg())) {
+                    isLoadComplete = true;
                     te_all.setText("全部("+resp2.getResult().getAll_count()+")");
                     te_my.setText("满意("+resp2.getResult().getGood_count()+")");
                     te_bmy.setText("不满意("+resp2.getResult().getWrong_count()+")");
@@ -206,24 +270,16 @@
                         refresh.setLoadMoreEnabled(false);
                     }
 
+                } else {
+                    onLoadFailed(isLoadMore, resp2 != null ? resp2.getErrorMsg() : null);
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "数据请求失败！", Toast.LENGTH_SHORT)
-                            .show();
-                }
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again. For example, page goes 2, then 3, then back to 2 when the request
-                // fails.
-                if (isLoadMore) {
-                    page--;
-                }
-                // The null check covers the case where this callback runs before onCreateView has
-                // assigned refresh.
+                // The null check covers the case where refresh is not assigned, before
+                // onCreateView or after onDestroyView.
                 if (refresh != null) {
                     if (isLoadMore) {
                         refresh.loadMoreComplete();
@@ -233,6 +289,7 @@
                 }
                 isLoading = false;
                 hideProgressDialog();
+                onLoadFailed(isLoadMore, null);
             }
 
         }) {
@@ -285,6 +342,14 @@
                 te_my.setSelected(false);
                 type = "wrong";
                 break;
+            case R.id.no_data:
+                // Retries the first page of the current tab after a failed or empty load.
+                if (!isLoading) {
+                    page = 1;
+                    showProgressDialog("加载中...", true);
+                    doAction(false);
+                }
+                break;
             default:
                 break;
 
